Undoing an image insertion when the image is no longer in the target list takes nothing out, yet the following redo still adds the image, and at the very front of the list. An undo followed by a redo should leave the list as it was, but here an image that had already gone comes back in a position it may never have had.

When undo finds no image to take out, the next redo should leave the list alone. An undo or redo that changes nothing should report an empty area instead of the image's bounds. Ordinary undo and redo must behave as they do today.

The fault starts in undo. It assigns the result of ms.indexOf(image) straight to mIndex, and only then checks whether that value is a usable position. When the image is absent, removeAt is correctly skipped, but mIndex is left at -1. The existing comment even says that a later redo will then insert at the front.

Redo cannot tell that anything unusual happened. It sees a negative mIndex, raises it to 0 and calls materialList.add. That clamp turns "there was nothing to remove" into "insert at position 0". The two operations therefore stop being inverses: undo does nothing, and redo adds an element. If position in this list decides drawing order, which is probably so, the image also ends up at one extreme of that order.

Take a target list of A and B from which the image has already disappeared. Today undo sets mIndex to -1, leaves A, B as it is and returns the image's bounds, and redo then produces image, A, B. With the new lines undo records that it missed, leaves A, B and returns an empty Rect, and redo also leaves A, B and returns an empty Rect. In the normal case, with A, B, image, C, undo stores 2 and leaves A, B, C, and redo inserts at 2 again. That sequence is the same before and after.

I want redo to act on what undo actually did, so I record the miss in a separate boolean, mUndoMissed. Using a negative mIndex as the signal would be possible, but it would overload a field that redo also uses as an insertion position, and that mixture is what causes the trouble now. Keeping the old position and inserting there is no better, because the image would still reappear although undo never removed it. With the flag, undo only ever gives mIndex a position that was really found.

The flag has to start as false, and its meaning has to be "the last undo missed" rather than "the last undo succeeded". PanelManagerInsertImageAndLink constructs the action with the image, and I still have to check whether it uses redo to perform the first insertion. With this polarity the question does not matter: redo on an action that has never been undone still inserts at 0, as it does today. For the same reason I do not add a check in redo for an image that is already present, since that would be a different rule from the one asked for here.

Because mIndex starts at 0 and is now assigned only a found index or a value capped at the list size, it can never be negative. The branch in redo that lifts it to 0 becomes dead, so I drop it and write the remaining upper bound as one minOf call. The cap itself is still needed: a remembered index of 5 in a list of 2 must still insert at 2. I keep storing the capped value in mIndex, so that part of the state evolves as before.

The returned Rect changes in the missed case, and a caller could notice that. Undo currently returns the image's bounds even when it removed nothing. The value probably tells the caller which area to repaint, and an unchanged list needs no repaint. An empty Rect is already what both methods return when mImage is null, so callers should be prepared for it. The class comment promises that both methods return the bounds, so it has to be corrected as well.

A test should pin down the missed case with a list that lacks the image, checking the list contents and the empty Rect after undo and again after redo. It should also cover a round trip from a middle position, the capped insertion into a shortened list, and redo on a fresh action. One more case is worth stating: undo evaluates the flag anew on every call, so if the image is back in the list by the next undo, that undo removes it and the following redo restores it. Two undos in a row would make the second one a miss and so suppress redo, but an undo history probably alternates the two calls.

@@ -1,8 +1,9 @@
 /*
  * Undoable insertion of one image into the list returned by getTargeMaterials. Undo takes the
  * image out and remembers where it was, and redo puts it back at that position. Both return the
- * image's bounds. For saving, the image is placed in the inherited materials list just before the
- * parent writes that list.
+ * image's bounds. If undo does not find the image, the list stays as it is, the next redo does not
+ * insert anything either, and both return an empty Rect. For saving, the image is placed in the
+ * inherited materials list just before the parent writes that list.
  */
 package com.britefen.note.paint.action
 
@@ -18,6 +19,10 @@
     private var mIndex: Int = 0
     private var mImage: Image? = null
 
+    // True if the last undo did not find the image in the list, so redo has nothing to put back.
+    // It starts as false, so a redo without an earlier undo still inserts the image.
+    private var mUndoMissed: Boolean = false
+
     constructor()
 
     constructor(image: Image?) {
@@ -32,28 +37,29 @@
         val image = mImage ?: return Rect()
         val ms = getTargeMaterials(manager)
         val rect = Rect()
-        // If the image is not in the list, the index becomes -1, nothing is removed, and a later
-        // redo inserts the image at the front.
-        mIndex = ms.indexOf(image)
-        if (mIndex >= 0 && mIndex < ms.size) {
-            ms.removeAt(mIndex)
+        // If the image is not in the list, nothing is removed and the next redo is skipped.
+        // mIndex is only set to a position that was really found, so it never becomes negative.
+        val index = ms.indexOf(image)
+        mUndoMissed = index < 0
+        if (mUndoMissed) {
+            return rect
         }
+        mIndex = index
+        ms.removeAt(index)
         rect.union(image.rect())
         return rect
     }
 
     override fun redo(manager: PanelManager): Rect {
         val image = mImage ?: return Rect()
+        // The last undo took nothing out, so there is nothing to put back.
+        if (mUndoMissed) {
+            return Rect()
+        }
         val materialList = getTargeMaterials(manager)
-        val size = materialList.size
-        // The remembered index is clamped to 0..size because the list may have shrunk since undo;
-        // for example, index 5 in a list of 2 inserts at 2, the end.
-        if (mIndex > size) {
-            mIndex = size
-        }
-        if (mIndex < 0) {
-            mIndex = 0
-        }
+        // The remembered index is capped at the list size because the list may have shrunk since
+        // undo; for example, index 5 in a list of 2 inserts at 2, the end.
+        mIndex = minOf(mIndex, materialList.size)
         val rect = Rect()
         materialList.add(mIndex, image)
         rect.union(image.rect())
